The menu item builder lets most of its values be given through initializer functions, but not visibility, the selection callback or the related item ids. Those can only be assigned to the fields directly, so one configuration ends up mixing two styles, and visibility already has a helper outside the builder to make up for it. All three should be settable from an initializer, evaluated once at the call like the rest. Ids given this way must still leave a list that more ids can be added to. Direct assignment and today's defaults must keep working.

The builder is meant to be filled through setters that take an initializer, run it on the spot and store what it returns. setClickListener is typical: it assigns init.invoke() to clickListener and nothing more. Three fields are left out of that scheme. The comment on visible says so openly, stating that it stays false unless assigned directly because no initializer setter exists for it. After setClickListener the class simply ends, so nothing there covers onSelected or itemIds either.

The gap has a visible cost. There is already a Kotlin extension on the builder, isMenuVisible, that takes a function returning Boolean, which is the shape the builder itself should offer. It probably does nothing but assign the field. The toolbarContent helper passes builder.visible, builder.onSelected and builder.itemIds on to the configuration, so all three values matter to the result, and it makes sense that they can be given in the same manner as the title or the click listener.

I add setVisible, setOnSelected and setItemIds as members of the builder. More Kotlin extensions would also work, but they would scatter one builder's vocabulary over several files and give Java callers only static helpers. For setOnSelected I keep the initializer form, a function that returns the callback, even though taking the callback itself would read more lightly. setClickListener already takes a function that returns a listener, and one setter with a different convention would be easy to misuse. The parameter type allows a callback that accepts any supertype of MenuItem, because the onSelected field allows that too.

The item ids need more thought than the other two. The field starts as an empty ArrayList, and its comment promises that ids can be added without a null check. If setItemIds stored the returned list as it is, an initializer returning a fixed-size list would quietly break that promise for whoever adds an id afterwards. So I copy the result into a new ArrayList. The setter replaces earlier ids and does not append to them, as a setter is expected to do; adding to the field stays the way to append.

Take an initializer that returns Arrays.asList(1, 2), followed by itemIds.add(3). Today the only route is to assign that list to the field, and the add then throws UnsupportedOperationException. With setItemIds the field holds a fresh list of 1 and 2, and the add leaves 1, 2, 3. The copy also means that a later change to the returned list does not reach the builder, which fits the idea that a value is fixed when the setter is called.

For visibility, suppose the initializer is count > 0 while count is 2. setVisible stores true, and if count drops to 0 later, visible remains true, since the initializer is not run again. A builder on which nothing touches visibility still has visible equal to false, and onSelected is still null when no callback is given, so the main activity keeps falling back to its superclass for selections in that case.

Null results deserve a word. visible is a primitive, so a null Boolean fails on unboxing, and a null list fails inside the ArrayList constructor. Both fail at the setter call, close to the mistake, and I state for each that null is not allowed. A null callback is fine and means that there is none. The fields stay public with the same types, so direct assignments and the existing extension still compile. Several comments have to follow: the one on visible becomes false, and the opening description has to mention that item ids are stored as a copy.

Tests should pin down that each new setter runs its initializer exactly once, that setVisible can store both true and false, and that setOnSelected stores the very function returned. For the ids, they should check that a second setItemIds call replaces the first, that adding works after a fixed-size list was given, and that changing the source list afterwards leaves the builder alone.

@@ -2,7 +2,8 @@
  * Holds the fixed settings of one menu item: title as resource id or text, icon, subtitle,
  * visibility, click handler, selection callback and related item ids, all set once through the
  * constructor. The nested Builder gathers the same values in mutable public fields, and each of
- * its setters runs its initializer function at once and stores the result.
+ * its setters runs its initializer function at once and stores the result, or a copy of it in the
+ * case of the item ids.
  */
 package app.auth.core;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Builder whose setters take their values from initializer functions.
+     * Builder whose setters take their values from initializer functions. Each field has such a
+     * setter and can also be assigned directly; whichever comes last counts.
      */
     public static final class Builder {
         public Integer titleRes;
@@ -53,13 +55,17 @@
         public Integer subtitleRes;
         public String title;
         /**
-         * Stays false unless assigned directly, since no initializer setter exists for it.
+         * Stays false unless assigned directly or through setVisible.
          */
         public boolean visible;
         public View.OnClickListener clickListener;
+        /**
+         * Stays null, meaning no callback, unless assigned directly or through setOnSelected.
+         */
         public Function1<? super MenuItem, Boolean> onSelected;
         /**
          * Starts as an empty list rather than null, so ids can be added without a null check.
+         * The same holds after setItemIds, which always puts a new growable list here.
          */
         public List<Integer> itemIds = new ArrayList<>();
 
@@ -85,5 +91,30 @@
             clickListener = init.invoke();
         }
 
+        /**
+         * The initializer must not return null, since visibility is either on or off.
+         */
+        public final void setVisible(kotlin.jvm.functions.Function0<Boolean> init) {
+            visible = init.invoke();
+        }
+
+        /**
+         * Takes a function that returns the callback, not the callback itself, in the same way as
+         * setClickListener. A null result means no callback.
+         */
+        public final void setOnSelected(kotlin.jvm.functions.Function0<? extends Function1<? super MenuItem, Boolean>> init) {
+            onSelected = init.invoke();
+        }
+
+        /**
+         * Replaces all ids gathered so far. The initializer must not return null; an empty list
+         * stands for no ids.
+         */
+        public final void setItemIds(kotlin.jvm.functions.Function0<? extends List<Integer>> init) {
+            // The copy lets ids be added afterwards even if the initializer returns a fixed-size
+            // list, and keeps later changes to the returned list out of the builder.
+            itemIds = new ArrayList<>(init.invoke());
+        }
+
     }
 }
